Dragging a marker can leave it on an old trace. The marker is tied to the trace object it sat on when the mouse was pressed, and that object is reused for every step of the drag. If a new sweep arrives during the drag, or co/cross-pol mode changes, or the trace is cleared, the marker keeps taking frequencies and amplitudes from data that is no longer on screen. The legend then shows stale values.

Each drag step should place the marker on the trace that is drawn now. A trace that has no points should never be picked for a marker or dragged along.

Today the hit test does two jobs. It measures how far the mouse is from each marker, and it also remembers which marker to move, whether its reference point is the one being dragged, and the Trace object it is drawn on, in `_traceToDragAlong`. After that, `drag` never looks the trace up again. Every mouse movement searches `_traceToDragAlong` for the point nearest the mouse column. It then writes that point's frequency and the `TracePoint` itself into the marker memory model.

The rest of `drag` does not work this way. It reads `activeTrace` fresh from the trace model on each call and uses its start and stop frequency as the x axis. So during a drag the axis comes from the current active trace, while the points come from whatever trace was current at the moment of the hit test. The live analyser probably replaces the Trace held by the active and cross-pol trace models on every sweep, and a drag easily lasts several sweeps. When that happens the two sources drift apart. The marker picks up the amplitude of a sweep that is no longer drawn, and `traceChanged` then puts that old amplitude into the marker legend.

A worked case shows it. Say the active trace covers 1 GHz to 2 GHz and the user grabs a normal marker. `_traceToDragAlong` becomes that sweep. Now the span is changed to 1.5–1.6 GHz and the next sweep arrives. `drag` maps the old sweep's points, which run from 1 GHz to 2 GHz, onto the new active trace's axis. Most of those points probably land off the grid, so the marker gets pinned at or near one end of the old data, at a frequency the screen does not show. The amplitude shown is also from the dead sweep. With the trace resolved again on every step, the same mouse position picks a point from the 1.5–1.6 GHz sweep, and its real current amplitude goes into the model.

The co/cross-pol case is worse. Such markers take turns between the active trace and the cross-pol trace. If cross-pol mode is switched off during a drag, `GridPanel` stops drawing those markers, yet `drag` keeps moving one along the cross-pol trace it remembered. If the marker's style changes, the remembered trace may not be the one it is drawn on at all.

The fix I want is to stop caching the trace and to work out, on each drag step, which trace the chosen marker is drawn on right now. The marker index and `_dragReference` are still fine to keep between calls. They name what the user grabbed, not data that a sweep replaces. The trace, though, is state that belongs to the model.

The obstacle is the alternation rule. In `getShortestDistance` the choice between active and cross-pol trace for a co/cross-pol marker depends on a local `isActiveTrace` flag, flipped as the loop passes each earlier co/cross-pol marker. `drag` only has one index, so it cannot reuse that running flag. I will pull the whole selection into one private helper that takes a marker index, the active trace and the cross-pol flag. For a co/cross-pol marker it counts the co/cross-pol markers with lower indices and flips a flag once for each. The old loop flipped only when `crossPolMode` was true. That flag does not change inside one call, and the helper only reaches the count when it is true, so the two rules agree for every marker. With five markers the extra inner loop costs nothing worth noticing.

Both `getShortestDistance` and `drag` then call the helper. This has a real benefit: the hit test and the drag cannot disagree about where a marker lives, because only one piece of code decides it. The comment about matching `PlotPainter.drawMarkers` moves into the helper's doc comment, where the rule now sits. Reading the `CROSS_POL_MODE` setting is also needed in both places, so that cast goes into a second small private method instead of being copied.

I did think about keeping `_traceToDragAlong` and replacing it when a sweep arrives. That would need a listener on the trace model, which this class does not have. It would also still miss style and mode changes. Another idea was to remember only "active or cross-pol" as a boolean. That fails for normal and delta markers, whose trace comes from `_decimatorModel.getTrace( markerMemoryModel )` and can be any stored trace. Resolving from the model on every step covers every case in one rule.

Edge cases. If the helper returns null during a drag, the marker is no longer drawn, for example because cross-pol mode went off or the trace was cleared. `drag` then returns without touching the model, which is the same way it already treats a missing active trace. The marker stays where it was and can be moved again once it is drawn. `drag` also gains a check for `_markerToDrag < 0`. Without a prior hit, the index is -1, and passing it to `getMarkerMemoryModel` or to the helper would fail. The caller probably only starts a drag after a successful hit test, so this costs nothing in normal use.

The second edge case is a trace with no points. `getX` reads `trace.getTracePoint( trace.getNumPoints() - 1 )`, which means index -1 on an empty trace. In `drag` the search loop would run zero times and then `getTracePoint( 0 )` would be called on an empty trace. The helper returns null for a trace with no points. So the hit test skips such a marker and leaves it at `Double.MAX_VALUE`, and a drag onto an empty trace does nothing. The caller compares the returned distance with other draggers' distances. Today an empty trace would probably throw during that comparison; afterwards that marker simply never wins. That is the one visible change for the caller, and it is the right one.

Reference-point drags keep working as before. `_dragReference` is still set by the hit test, and `moveBoth` still makes a co/cross-pol marker move both points together. The only difference is that the `TracePoint` written into the model comes from the trace that is current at that step. The comment on the reset at the top of `getShortestDistance` stays true: it still clears the chosen marker and the reference flag before searching. There is simply no trace left to clear.

A test should pin down a few things. First, a drag that spans a trace replacement: grab a normal marker on one Trace, install a different Trace in the active trace model, call `drag`, and check that the marker's `TracePoint` is one of the new trace's points, not the old one's. Second, two co/cross-pol markers at indices 1 and 3 with cross-pol mode on: the hit test and `drag` must put index 1 on the active trace and index 3 on the cross-pol trace. Third, turning cross-pol mode off between `startDrag` and `drag` must leave a co/cross-pol marker's frequency unchanged. Finally, an active trace with zero points must make `getShortestDistance` return `Double.MAX_VALUE` without throwing.

@@ -35,9 +35,6 @@
     /** True when the marker's reference point is dragged rather than its main point */
     private boolean _dragReference = false;
 
-    /** Trace the chosen marker is drawn on */
-    private Trace _traceToDragAlong = null;
-
     /**
      * Constructor.
      * 
@@ -64,7 +61,6 @@
         // also chooses which marker drag() moves.
         _markerToDrag = -1;
         _dragReference = false;
-        _traceToDragAlong = null;
 
         // Markers are drawn only over an active trace, as GridPanel does.
         Trace activeTrace = _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
@@ -73,12 +69,7 @@
             return shortestDistance;
             }
 
-        boolean crossPolMode = ( (CrossPolMode) _decimatorModel.getDesiredSettings()
-                .getSetting( SettingKey.CROSS_POL_MODE ) ).getValue();
-
-        // Co/cross-pol markers take turns on the active and the cross-pol trace, the same way
-        // PlotPainter.drawMarkers draws them.
-        boolean isActiveTrace = true;
+        boolean crossPolMode = isCrossPolMode();
 
         for ( int markerIndex = 0; markerIndex < 5; markerIndex++ )
             {
@@ -86,24 +77,7 @@
                     .getMarkerMemoryModel( markerIndex );
             MarkerStyle markerStyle = markerMemoryModel.getMarkerStyle();
 
-            Trace trace = null;
-            if ( markerStyle == MarkerStyle.NORMAL || markerStyle == MarkerStyle.DELTA )
-                {
-                trace = _decimatorModel.getTrace( markerMemoryModel );
-                }
-            else
-                    if ( markerStyle == MarkerStyle.COPOL_CROSSPOL && crossPolMode )
-                        {
-                        if ( isActiveTrace )
-                            {
-                            trace = activeTrace;
-                            }
-                        else
-                            {
-                            trace = _decimatorModel.getTraceModel().getCrossPolTraceModel().getTrace();
-                            }
-                        isActiveTrace = !isActiveTrace;
-                        }
+            Trace trace = getMarkerTrace( markerIndex, activeTrace, crossPolMode );
 
             if ( trace == null )
                 {
@@ -118,7 +92,6 @@
                 shortestDistance = distance;
                 _markerToDrag = markerIndex;
                 _dragReference = false;
-                _traceToDragAlong = trace;
                 }
 
             // Reference point
@@ -131,7 +104,6 @@
                     shortestDistance = distance;
                     _markerToDrag = markerIndex;
                     _dragReference = true;
-                    _traceToDragAlong = trace;
                     }
                 }
             }
@@ -153,7 +125,16 @@
     public void drag( Point p )
         {
         Trace activeTrace = _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
-        if ( activeTrace == null )
+        if ( activeTrace == null || _markerToDrag < 0 )
+            {
+            return;
+            }
+
+        // Look the trace up again on every step: a new sweep, a change of co/cross-pol mode or
+        // of marker style replaces the trace the marker was on when the drag began, and the
+        // marker must follow the trace that is drawn now.
+        Trace traceToDragAlong = getMarkerTrace( _markerToDrag, activeTrace, isCrossPolMode() );
+        if ( traceToDragAlong == null )
             {
             return;
             }
@@ -167,9 +148,9 @@
         // the marker to the first or last point.
         int nearestIndex = 0;
         double nearestDistance = Double.MAX_VALUE;
-        for ( int index = 0; index < _traceToDragAlong.getNumPoints(); index++ )
-            {
-            double distance = Math.abs( p.x - getX( _traceToDragAlong, index, markerMemoryModel,
+        for ( int index = 0; index < traceToDragAlong.getNumPoints(); index++ )
+            {
+            double distance = Math.abs( p.x - getX( traceToDragAlong, index, markerMemoryModel,
                     activeTrace, grid.getWidth() ) );
             if ( distance < nearestDistance )
                 {
@@ -177,7 +158,7 @@
                 nearestIndex = index;
                 }
             }
-        TracePoint tracePoint = _traceToDragAlong.getTracePoint( nearestIndex );
+        TracePoint tracePoint = traceToDragAlong.getTracePoint( nearestIndex );
 
         // In co-pol/cross-pol style both points move together, as with the Freq. Adjust buttons.
         boolean moveBoth = markerMemoryModel.getMarkerStyle() == MarkerStyle.COPOL_CROSSPOL;
@@ -239,4 +220,60 @@
                 trace.getTracePoint( trace.getNumPoints() - 1 ).getFrequency().getValueHz(),
                 width );
         }
+
+    /**
+     * Trace a marker is drawn on at this moment, or null when it is not drawn or its trace has
+     * no points. Co/cross-pol markers take turns on the active and the cross-pol trace, the same
+     * way PlotPainter.drawMarkers draws them, so the co/cross-pol markers before this one decide
+     * which of the two it gets.
+     */
+    private Trace getMarkerTrace( int markerIndex, Trace activeTrace, boolean crossPolMode )
+        {
+        MarkerMemoryModel markerMemoryModel = _decimatorModel.getMarkerModel()
+                .getMarkerMemoryModel( markerIndex );
+        MarkerStyle markerStyle = markerMemoryModel.getMarkerStyle();
+
+        Trace trace = null;
+        if ( markerStyle == MarkerStyle.NORMAL || markerStyle == MarkerStyle.DELTA )
+            {
+            trace = _decimatorModel.getTrace( markerMemoryModel );
+            }
+        else
+                if ( markerStyle == MarkerStyle.COPOL_CROSSPOL && crossPolMode )
+                    {
+                    boolean isActiveTrace = true;
+                    for ( int index = 0; index < markerIndex; index++ )
+                        {
+                        if ( _decimatorModel.getMarkerModel().getMarkerMemoryModel( index )
+                                .getMarkerStyle() == MarkerStyle.COPOL_CROSSPOL )
+                            {
+                            isActiveTrace = !isActiveTrace;
+                            }
+                        }
+                    if ( isActiveTrace )
+                        {
+                        trace = activeTrace;
+                        }
+                    else
+                        {
+                        trace = _decimatorModel.getTraceModel().getCrossPolTraceModel().getTrace();
+                        }
+                    }
+
+        // A trace without points gives the marker nowhere to sit or move to.
+        if ( trace != null && trace.getNumPoints() == 0 )
+            {
+            return null;
+            }
+        return trace;
+        }
+
+    /**
+     * Whether co/cross-pol mode is on in the desired settings.
+     */
+    private boolean isCrossPolMode()
+        {
+        return ( (CrossPolMode) _decimatorModel.getDesiredSettings()
+                .getSetting( SettingKey.CROSS_POL_MODE ) ).getValue();
+        }
     }
